On the fixed earning screen, recommended products can replace the positions the user actually holds when a recommendation result arrives after a refreshed, non-empty user list. Recommendations should appear only while the user's latest list is empty, so that held positions are never overwritten.

The user-list collector sets `dataLoaded` to true on every emission, whether the list is empty or not, and nothing in that collector takes the flag back. The recommendation collector checks only `dataLoaded`, so the guard means "some user list has arrived at some point". What the screen needs is "the user currently holds nothing". The two conditions differ as soon as an empty list is followed by a non-empty one.

Suppose the user list first emits an empty list, which triggers the recommendation fetch. Before that fetch returns, a refresh delivers one held position, and then two recommended products arrive through `recommendListFlow`. Today `dataLoaded` is true, so the recommendation collector sets `earnAdapter?.userList` to false and goes on to present the two products in place of the held position. An empty recommendation result passes the same guard. If the guard instead follows the latest user list, it is false after the held position arrives, and both results are ignored. In the ordinary case of an empty user list followed by two products, the guard is true and the products are shown as before.

I replace the flag with `showRecommendations` and assign it from `userList.isEmpty()` at the start of each user-list emission. It is therefore already correct when the empty branch requests recommendations. I considered testing `earnAdapter?.userList` in the recommendation collector, but the adapter is created with that value set to true, so the first recommendations after an empty list would be blocked. Keeping the name `dataLoaded` would also mislead, because the value now goes back to false when positions arrive. The flag is private, so the parent fragment, which only constructs this one and calls `refreshAdapter`, is unaffected.

A test should pin down three orders: recommendations before any user list are ignored, recommendations after an empty list are shown, and recommendations after an empty list followed by a non-empty one leave the held positions in place. One point still has to be checked in the view model: if `recommendListFlow` suppresses equal consecutive values, a result ignored while positions are held may not be emitted again once the user list becomes empty.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's fixed-term earning positions, or recommended fixed products when the user holds
  * none. On view creation it asks the view model for the user list. The user-list collector either
- * fills the adapter or requests recommendations, and the recommendation collector acts only after
- * a user-list emission has set dataLoaded. Two activity-scoped flows toggle hidden amounts and
+ * fills the adapter or requests recommendations, and the recommendation collector acts only while
+ * the latest user-list emission was empty. Two activity-scoped flows toggle hidden amounts and
  * re-run the user-list fetch on refresh.
  */
 package com.ixlatix.mvp.ui.fragment.assets
@@ -37,8 +37,9 @@
 
     private var earnAdapter: EarnAdapter? = null
 
-    // Set once the user's own list has arrived; recommendations are only shown after that
-    private var dataLoaded = false
+    // True while the latest user list is empty; recommendations are only shown in that state.
+    // Stays false until the first user list has arrived.
+    private var showRecommendations = false
     /**
      * Keeps the attached decoration so applyItemSpacing can remove it before adding a new one,
      * instead of stacking spacings.
@@ -77,7 +78,9 @@
     private fun initViewModel() {
         launchWhenStarted {
             fixedViewModel.userListFlow.collectLatest { userList ->
-                dataLoaded = true
+                // Updated on every emission, so a recommendation result that arrives late cannot
+                // replace positions the user holds by then.
+                showRecommendations = userList.isEmpty()
                 // An empty user list shows nothing here; it triggers a recommendation fetch whose
                 // result arrives through recommendListFlow.
                 if (userList.isNotEmpty()) {
@@ -97,7 +100,7 @@
 
         launchWhenStarted {
             fixedViewModel.recommendListFlow.collectLatest { flexibleList ->
-                if (dataLoaded) {
+                if (showRecommendations) {
                     if (flexibleList.isNotEmpty()) {
                         earnAdapter?.userList = false
                         // Recommendations are converted through buildItem, while the user list
